A product that the app builds itself can only be given a product id, a title and a description. Its id, UPC, URL, category, price, discount, availability and images stay at their defaults for good, so any screen that reads the price or the stock of such a product fails with a NullPointerException. The UPC, category and discount also cannot be read back from a product that has them, so they cannot be carried over to another one. A product built in code should be able to hold everything a catalog product holds, and every value should be readable. Products that are filled in today must behave as before.

The class comment on productId states the problem outright: only productId, title and description have setters, and the remaining fields keep their defaults unless something sets them by reflection. That suits a product that arrives from the store, but not one made with new Product(). For the second kind, eight of the eleven fields are out of reach, and nothing in ordinary code can change that.

This matters because both kinds exist in the program. ShopFragment creates products directly and fills in their product id, title and description, while ProductDetailActivity reads getPrice().getAmount() and getAvailability().getStock() from whatever product it holds. The comment on price already warns that such a read throws when the price was never set. For a product built in code the price can never be set, so the warning describes a state the caller has no way to leave.

Take a product made with new Product() and given the title "Key tag". Under the present lines getId() returns 0 and getPrice() returns null, so getPrice().getAmount() throws, whatever the author of that product intended. With a setter for each field, the same code can call setPrice with the Price of a catalog product, and getPrice() then returns that very object, so getAmount() gives the same amount as it does for the catalog product. If nobody calls setPrice, the result is still null, exactly as today.

The reading side has a matching hole. The UPC, the category and the discount have no getters, so apart from the printed form of the product their values cannot be reached. Suppose a catalog product has the UPC "012345" and I want a product in code that carries the same one: today I can neither read the value from the first nor give it to the second. With getUpc and setUpc the value passes across unchanged. The same holds for productCategory and discount, and that is why I treat both halves as one defect and not as two.

I considered a constructor that takes all the fields. It would have to sit beside a constructor without arguments, because ShopFragment calls new Product() and whatever fills the class by reflection probably needs that one too. A call with eleven arguments, five or six of them strings in a row, is also easy to get wrong without the compiler noticing. Setters follow the pattern the class already uses, and they let existing code adopt only the fields it needs.

Another way out would be to have the getters return a stand-in when a value is missing, such as an empty price. I do not want that. It would hide the difference between a product without a price and one that costs nothing, and it would change what present callers get. The real fault is that the value cannot be supplied, so supplying it is what I make possible, and the defaults stay at 0 for the id and null for everything else.

The id needs the most care. ShopFragment branches on getId() != 0, so a product left at 0 is handled differently from one with an id, and StoreClient keeps products in a cache under getId(). A made-up number would therefore put a product on the wrong branch, and a number changed after caching would leave the entry under its old key. The class cannot enforce either point sensibly, so I state both in a comment on setId and leave the default alone.

For the images I keep the list that is passed in and do not copy it. getImages() returns the stored list directly, so a copy on the way in alone would give only half a guarantee and would suggest more protection than there is. Order does count, because ShopListAdapter shows the first element as the picture of the product, so the comment on setImages says that the list is kept as given and that its first image serves as the list picture.

The nested objects are handed over by reference as well. If a product in code takes the Price or Availability of a catalog product, both products share it. That is probably harmless, since such values look like plain data, but whether Price, Discount and Availability can be altered after creation still has to be checked in their own classes. It also has to be checked whether a Price can be created freely; if not, taking it from another product is the practical route, which is one more reason for every value to be readable.

Filling by reflection should be unaffected. A mapper that writes straight to the fields ignores setters, and one that looks for setters finds names that match the fields and plain assignments behind them, so the values come out the same. Which kind the store client uses is something I still have to confirm, along with whether a product is ever written back out, since a mapper that goes by getters would then include the UPC, category and discount too.

A test should build a product in code, set all eight fields and check that each getter returns precisely what went in, using the same instance for the price, discount, availability and image list. A second case should check that a fresh product still reports 0 for its id and null for everything else, since the branch in ShopFragment rests on that zero. The three comments that describe what can be set have to be brought into line as well, because the one on productId would otherwise be plainly false and the one on price would not tell the reader how to avoid the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog product: plain text fields plus a Price, Discount, Availability and image list
- * as nested objects, with getters for reading and a toString that prints every field for logging.
+ * as nested objects, with a setter and a getter for every field, so that a product can be filled in
+ * by reflection or built in code, and a toString that prints every field for logging.
  */
 package com.zennolor.tracker.service.catalog;
 
@@ -14,8 +15,8 @@
     //raw data fields
     private int id;
     /**
-     * Only productId, title and description have setters here; id, upc, url, productCategory and
-     * the nested objects have none, so they keep their defaults unless set by reflection.
+     * Every field has a setter, so a product built in code can carry all that a catalog product
+     * does. A field that nobody sets keeps its default: 0 for id and null for all the others.
      */
     private String productId;
     private String upc;
@@ -26,7 +27,8 @@
 
     /**
      * Price is its own object, so callers read the number as getPrice().getAmount() and get a
-     * NullPointerException if the price was never set.
+     * NullPointerException if the price was never set. A product built in code needs a call to
+     * setPrice before it reaches such callers.
      */
     private Price price;
     private Discount discount;
@@ -45,12 +47,56 @@
         this.title = title;
     }
 
+    /**
+     * Takes the id the store uses for this product; leave it at 0 if the store has none. Set it
+     * before the product is cached, because the cache is keyed by id.
+     */
+    public void setId(final int id) {
+        this.id = id;
+    }
+
+    public void setUpc(final String upc) {
+        this.upc = upc;
+    }
+
+    public void setUrl(final String url) {
+        this.url = url;
+    }
+
+    public void setProductCategory(final String productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    public void setPrice(final Price price) {
+        this.price = price;
+    }
+
+    public void setDiscount(final Discount discount) {
+        this.discount = discount;
+    }
+
+    public void setAvailability(final Availability availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. The order matters: the first image is the one shown
+     * for the product in the shop list.
+     */
+    public void setImages(final List<ProductImage> images) {
+        this.images = images;
+    }
+
     public int getId() {
         return id;
     }
 
     public Price getPrice() {
         return price;
+    }
+
+    public Discount getDiscount() {
+        return discount;
     }
 
     public String getProductId() {
@@ -67,6 +113,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getUpc() {
+        return upc;
+    }
+
+    public String getProductCategory() {
+        return productCategory;
     }
 
     public List<ProductImage> getImages() {
